Changing text appearance in a styled QR code is clumsy today. To make the title larger, a caller has to build a whole new Font and restate the family and bold style. To use a font installed on the machine instead of the default family, all three fonts have to be rebuilt by hand with their default sizes copied in. The builder should let callers change only the size of one text line, or only the family of all three, while every other font setting stays as it is. Sizes that cannot be rendered should be refused straight away.

The builder in StyleConfig starts with three fonts. The title font is "Microsoft YaHei" bold at 28, the id font is the same family plain at 18, and the remark font is plain at 16. The only way to change any of them is the matching setter, titleFont, idFont or remarkFont. Each setter takes a complete Font and replaces the field outright. The comment on titleFont already says the replacement is total, so style and size have to be given again. Nothing in the builder lets a caller keep part of a font and change the rest.

That hurts in two common cases. The first is resizing one line. A caller who wants a 36 point title has to write titleFont(new Font("Microsoft YaHei", Font.BOLD, 36)). That means knowing the default family and remembering that the title is bold, both of which live only in the builder's field initializers. If the caller gets the style wrong, the title quietly turns plain. The second case is the family. "Microsoft YaHei" is often missing outside Windows, and the renderer probably falls back to a logical font there. To pick an installed family, the caller has to rebuild all three fonts and copy the 28, 18 and 16 sizes and the bold and plain styles correctly. Both cases expose defaults the caller should not need to know.

I plan to add four builder methods. Three of them change one size each: titleFontSize, idFontSize and remarkFontSize. The fourth is fontFamily, which changes the family of all three fonts together. The size setters use Font.deriveFont(float), which keeps the family, style and any other attributes of the current font and changes only the point size. fontFamily builds a new Font with the requested name and the current font's style at size 1, then calls deriveFont with the old font's getSize2D. That keeps a fractional size set earlier through a size setter. new Font(name, style, int) would round it away.

I prefer these helpers to some alternatives the code suggests. One option is separate style and size fields in the builder that are combined in build(). That would change what titleFont(...) means. Today a font passed in is exactly the font that comes out of getTitleFont. If build() re-derived fonts from side fields, it could overwrite an explicit font, depending on how the two interact. Another option is a global font scale factor, but that is a different feature and still would not solve the family problem. Keeping the fonts as the single source of truth, and having the new methods simply rewrite those fields, keeps the rule every setter already follows: the last call for a field wins. titleFont(f) followed by titleFontSize(40) gives f at 40. titleFontSize(40) followed by titleFont(f) gives f unchanged.

Order across the new methods works both ways. fontFamily("SansSerif") followed by titleFontSize(36) gives a SansSerif bold 36 title, because deriveFont keeps the family. titleFontSize(36) followed by fontFamily("SansSerif") gives the same result, because fontFamily reads the current size with getSize2D. The id and remark fonts come out as SansSerif plain 18 and SansSerif plain 16 either way. One thing is lost: fontFamily builds a fresh Font, so text attributes such as underline or kerning on a custom font passed earlier do not survive a family change. The size setters keep them. I think that is acceptable, because a family change is meant to replace the face.

Null needs thought because the existing setters accept null without complaint. titleFont(null) stores null and leaves the renderer to deal with it. If a size setter then runs on a null font, deriveFont would throw a NullPointerException with no useful message. In that case I build a new font from the default family with the style the field has by default. That is bold for the title and plain for the other two. Asking for "title at 32" after clearing the font then gives what the default would have given at 32. fontFamily cannot guess a size for a null font, so it leaves a null field as null. I will document that, so it does not surprise anyone.

To avoid writing the default family a fourth time in the fallback, I am lifting "Microsoft YaHei" into a private static constant in the Builder. The three field initializers use that constant. Their values do not change, so getDefault() still yields the same three fonts as before.

Validation is the one place where I am deliberately stricter than the rest of the file. deriveFont accepts zero, negative and NaN sizes and produces fonts that draw nothing or draw mirrored glyphs. The failure only shows up much later as a blank or garbled image. Since these are new methods, no existing caller depends on lenient behaviour, so I reject non-positive and non-finite sizes with IllegalArgumentException. I write the test as !(size > 0) so that NaN is caught too. A null or blank family name is rejected the same way. Otherwise Font would silently turn it into the "Default" logical font, which would defeat the point of asking for a family. The old setters stay unchecked, so everything callers pass today behaves as before.

That stricter check makes the class header comment false. It currently says that no setter or build step checks values. I am rewording it to name the font size and family helpers as the only checked inputs. It should still say that nulls, negative margins and dimensions, and mismatched background settings pass through. The titleFont setter comment also needs mending. It says style and size "must also be given", which is no longer the only way. I am rewriting it to say the setter replaces family, style and size together, and to point to the narrower methods for changing one aspect.

The new methods return this like every other setter, so they chain freely. Existing chains such as the test that sets backgroundType(IMAGE).backgroundImage(picture).build() are unaffected. No field, getter or constructor argument changes, so StyleAssembler keeps reading the same getTitleFont, getIdFont and getRemarkFont values it reads now. It just receives fonts that may have been produced by deriveFont. SimpleQrCode's builder entry point keeps working the same way. Nothing in build() changes either: the background colour check and the snapshot taken by the private constructor stay as they are.

A quick comparison of examples. Today, new Builder().titleFontSize(36f) does not compile, and the caller's only route is titleFont(new Font("Microsoft YaHei", Font.BOLD, 36)). With the change it yields a title font with family "Microsoft YaHei", style BOLD and size 36, while id and remark keep plain 18 and plain 16. new Builder().fontFamily("Serif").build() yields Serif bold 28, Serif plain 18 and Serif plain 16. Calling idFontSize(0f) or idFontSize(Float.NaN) throws IllegalArgumentException, and so does fontFamily("  ").

Tests should pin down several points. A size setter must preserve family and style, shown by comparing getName, getStyle and getSize2D on the built font. fontFamily must preserve each font's individual style and size, including a fractional size like 20.5 set beforehand. Both call orders must give the same result. The last-call-wins interaction with titleFont(...) needs a case. So does the null fallback: titleFont(null) followed by titleFontSize(30) should give the default family in bold at 30. Another case should check that fontFamily leaves a null id font null. Finally, the rejections for zero, negative, NaN, infinite and blank inputs need coverage, along with a check that getDefault() still produces exactly the previous three fonts.

I am not touching how StyleAssembler measures or draws text. Any layout consequences of larger fonts, such as a title bar that no longer fits, already exist whenever a caller passes a large Font directly, and they belong to the renderer.

@@ -3,9 +3,10 @@
  * (title, id, remark), a background given as a color or an image, fonts, vertical margins, border
  * settings and the overall width and height. Instances come only from the nested Builder, whose
  * field initializers supply every default; the private constructor copies each builder field once
- * into final fields, and plain getters read them back. No setter or build step checks values, so
- * nulls, negative sizes and mismatched background settings pass through unchanged. getDefault is
- * simply a Builder built with nothing set.
+ * into final fields, and plain getters read them back. Apart from the font size and font family
+ * helpers, which reject non-positive or non-finite sizes and blank family names, no setter or
+ * build step checks values, so nulls, negative margins and dimensions and mismatched background
+ * settings pass through unchanged. getDefault is simply a Builder built with nothing set.
  */
 package io.github.zenverel.qrcode.style;
 
@@ -269,14 +270,17 @@
         // 标题栏颜色
         private Color titleBarColor = new Color(0, 90, 160);
         
+        // 默认字体名称，字号调整时若字体为空则以此为准
+        private static final String DEFAULT_FONT_FAMILY = "Microsoft YaHei";
+        
         // 标题字体
-        private Font titleFont = new Font("Microsoft YaHei", Font.BOLD, 28);
+        private Font titleFont = new Font(DEFAULT_FONT_FAMILY, Font.BOLD, 28);
         
         // 小标题字体
-        private Font idFont = new Font("Microsoft YaHei", Font.PLAIN, 18);
+        private Font idFont = new Font(DEFAULT_FONT_FAMILY, Font.PLAIN, 18);
         
         // 备注字体
-        private Font remarkFont = new Font("Microsoft YaHei", Font.PLAIN, 16);
+        private Font remarkFont = new Font(DEFAULT_FONT_FAMILY, Font.PLAIN, 16);
         
         // 间距
         private int titleMarginTop = 0;
@@ -367,9 +371,17 @@
          * 设置标题字体
          */
         public Builder titleFont(Font titleFont) {
-            // Replaces the whole default font, so the style and size must also be given in the new
-            // Font.
+            // Replaces the whole font, family, style and size together; titleFontSize and
+            // fontFamily change only one of those and keep the rest.
             this.titleFont = titleFont;
+            return this;
+        }
+        
+        /**
+         * 只调整标题字号，保留当前字体名称和样式
+         */
+        public Builder titleFontSize(float size) {
+            this.titleFont = resize(titleFont, Font.BOLD, size);
             return this;
         }
         
@@ -382,10 +394,40 @@
         }
         
         /**
+         * 只调整小标题字号，保留当前字体名称和样式
+         */
+        public Builder idFontSize(float size) {
+            this.idFont = resize(idFont, Font.PLAIN, size);
+            return this;
+        }
+        
+        /**
          * 设置备注字体
          */
         public Builder remarkFont(Font remarkFont) {
             this.remarkFont = remarkFont;
+            return this;
+        }
+        
+        /**
+         * 只调整备注字号，保留当前字体名称和样式
+         */
+        public Builder remarkFontSize(float size) {
+            this.remarkFont = resize(remarkFont, Font.PLAIN, size);
+            return this;
+        }
+        
+        /**
+         * 统一设置标题、小标题和备注的字体名称，保留各自的样式和字号
+         */
+        public Builder fontFamily(String family) {
+            // A font that is currently null stays null, since no size can be inferred for it.
+            if (family == null || family.trim().isEmpty()) {
+                throw new IllegalArgumentException("font family must not be blank");
+            }
+            this.titleFont = refamily(titleFont, family);
+            this.idFont = refamily(idFont, family);
+            this.remarkFont = refamily(remarkFont, family);
             return this;
         }
         
@@ -496,6 +538,29 @@
         
         /**
          * 构建样式配置
+         */
+        private static Font resize(Font font, int fallbackStyle, float size) {
+            // deriveFont keeps family, style and attributes; a null font falls back to the
+            // default family with the field's default style.
+            if (!(size > 0) || Float.isInfinite(size)) {
+                throw new IllegalArgumentException("font size must be a positive finite number: " + size);
+            }
+            if (font == null) {
+                return new Font(DEFAULT_FONT_FAMILY, fallbackStyle, 1).deriveFont(size);
+            }
+            return font.deriveFont(size);
+        }
+        
+        private static Font refamily(Font font, String family) {
+            // Keeps style and the exact (possibly fractional) size of the current font.
+            if (font == null) {
+                return null;
+            }
+            return new Font(family, font.getStyle(), 1).deriveFont(font.getSize2D());
+        }
+        
+        /**
+         * 构建样式配置实例
          */
         public StyleConfig build() {
             // backgroundColor is dereferenced here, so a null color makes build throw; no other
